Startup setup after policy agreement is all-or-nothing. If one step fails, such as crash-reporter setup, the later steps and the completion callback never run, so the super coin mode request is silently lost. Each step should be able to fail on its own without blocking the rest.

Today `executeTask` queues a single lambda on the normal pool. It calls `initAppUpgrade`, `initBugly` and `initAd` in sequence and then `monitor.onCheatInitFinished()`. The comment above it already admits the weakness: if a step throws, the monitor is never called. Any exception ends the pool task at that point. `antispamInit` has already been set to true on the calling thread, so `checkPolicyStatus` never queues the work again. From `checkPolicyStatus` the monitor is what calls `reDoCallApi`, so a failure in channel lookup or crash-reporter setup also drops the super coin mode request for that launch.

I want each step to run in isolation. A small private `runStep(name, Runnable)` helper runs one step, catches an `Exception`, logs it through `Logger.i` with the step name, and returns. `executeTask` then calls the three steps through it, using method references. The monitor call stays where it is and is now reached even when a step throws an `Exception`. I could wrap the whole lambda in one try/catch, but that would still skip `initAd` after a `initBugly` failure. I could also put a try/catch inside every init method, but that repeats the same block three times. The helper keeps the order of the steps and keeps the monitor last. I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still propagate as they do now.

The visible change for callers is that the completion callback now fires even when a step has failed. That is the point of the change. A successful run behaves exactly as before: the same steps in the same order, then the monitor. The comment on the pool task has to be reworded, because "it is never called" is no longer true. A test should make one step throw and check two things: the later steps still run, and the monitor is invoked exactly once.

For example, suppose `initBugly` throws an `IllegalStateException`. Under the present lines, `initAd` is skipped, `onCheatInitFinished` never runs and `SPAdUtils.getSuperCoinMode()` is not requested from this path. Under the new lines, the failure is logged as "launch step failed: bugly - java.lang.IllegalStateException…", `initAd` runs, the monitor fires and `reDoCallApi` makes the request. With no failures, both versions give the same sequence.

@@ -57,12 +57,12 @@
         // Set on the calling thread before queuing, so a second call while the pool task is
         // pending sees true. A true flag does not mean the work has finished.
         BaseApp.getContext().antispamInit = true;
-        // The monitor runs on the pool thread, not the main thread. If a step throws, it is never
-        // called.
+        // The monitor runs on the pool thread, not the main thread. Each step runs on its own, so
+        // a step that throws is logged and skipped, and the later steps and the monitor still run.
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> {
-            initAppUpgrade();
-            initBugly();
-            initAd();
+            runStep("appUpgrade", PolicyLaunchKbTask::initAppUpgrade);
+            runStep("bugly", PolicyLaunchKbTask::initBugly);
+            runStep("ad", PolicyLaunchKbTask::initAd);
             if (monitor != null) {
                 monitor.onCheatInitFinished();
             }
@@ -83,6 +83,15 @@
         boolean isPolicyAgreed = ProcessKVHelper.getBoolean("i_a_p", false);
         if (isPolicyAgreed) {
             SPAdUtils.getSuperCoinMode();
+        }
+    }
+
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // One failing step must not stop the remaining setup or the completion callback.
+            Logger.i("launch step failed: " + name + " - " + e);
         }
     }
 
